On the yarrow-stalk screen all six stalks keep changing together until the very last moment, then everything stops and the result dialog follows. Nobody can watch the cast take shape, and the status text says the same thing throughout. I want the stalks to come to rest one after another during the later part of the animation, in order from the first. Each one should give a short vibration and update a running count such as 3/6 after the status text. The animation must last as long as it does now, the opening text must stay unchanged, and sound-started and shake-started casts must behave alike.

The animation is driven by a countdown. The timer sends messages whose what starts at 27 and drops by one per tick, with a 300 ms delay and a 100 ms period. Any positive value calls refreshShiCao, which loops over all six entries and draws each one again as 0 or 1. The first value of 0 or less cancels the timer and leads to the dialog.

So every stalk stays in motion for the whole run, and all six final values come from the single tick with what equal to 1. About three seconds of flicker carry no information: the tick at 15 looks just like the tick at 2. The status text is set once at the start and says nothing about how far along the cast is.

The countdown already holds what I need. If the number of stalks at rest follows from the countdown value, the reroll loop can start at that number and leave the earlier entries alone. A held stalk keeps the value it drew last, so nothing has to be chosen in advance, and each entry is still the outcome of an ordinary nextInt(2).

I space the stops three ticks apart. Six stalks at three ticks need 18 ticks, which fits inside 27 and leaves an opening stretch where everything still tumbles. The number still rolling is the countdown divided by three, rounded up, and the number at rest is six minus that, never below zero. For a countdown of 0 or less I return six directly, so integer division on negative values never comes into it.

Some values make this concrete. At 27 the rounded quotient is 9, so the count is 0 and all six reroll, as they do today. At 16 the quotient is 6 and the count is still 0. At 15 it is 5, so one stalk is at rest: today that tick redraws entries 0 to 5, and with the change it redraws only 1 to 5. The first entry therefore keeps what it drew at 16.

At the other end, a countdown of 1 gives a count of 5. Today that tick redraws all six; with the change it redraws only the last entry. At 0 the count becomes six and nothing is drawn. The last stalk therefore takes its final value on the same tick as now, and the dialog is scheduled on the same tick too. The stops fall at 15, 12, 9, 6, 3 and 0, which is roughly 1.5 s to 3 s after the start, 300 ms apart.

I considered rolling everything to the end and then revealing the stalks one at a time. That would lengthen the wait before the dialog, or need a second timer with its own cancellation. Working inside the existing countdown avoids both, and there is still only one timer to stop.

The order within a tick matters. The count has to move before the reroll, otherwise the stalk that has just been announced as resting would change once more. So the handler updates the settled count first and then, for positive values, rerolls the rest. The final tick must go through the same update although it rerolls nothing, because that is when the sixth stalk is counted.

I also need to remember the count last announced, since it stays the same for three ticks at a time and should give one vibration, not three. Keeping it in a field and returning early when it has not changed handles that. It also covers a timer that manages to send a value of -1 before it is cancelled: the count is already six, so there is no second buzz.

A tick that is already queued when the screen goes back to idle is another matter. Today a late positive tick merely redraws some values, but with this feature it could buzz or overwrite the idle text. stopShiCao sets isCalcute to false, so the settling step ignores any tick that arrives while that flag is off. I leave the existing handling of the dialog as it is.

The start sequence exists twice, once in change and once in the shake branch of onSensorChanged. Both set isCalcute, set the text and start the timer, and now both would also have to reset the settled count. Forgetting it in one of them would make the second cast's first tick buzz and show 0/6, so I give them one shared start method. The shake branch keeps its 800 ms vibration before it. That buzz is over well before the first stop at about 1.5 s, so the two should not blur together.

For the text I append the count to the existing divination_doing string, for example " 3/6". Digits and a slash need no translation, so no new string resource is required. I add nothing until the first stalk rests, so the text right after a start is exactly what it is now. After the last tick it reads 6/6 until something else sets it. A 40 ms vibration through the same VibratorUtil call is short enough to feel like a tick, though how distinct it is on a real device still has to be checked.

The six also appears as a bare number in both loops, and 27 in the timer task. The settling rule depends on both, so I name them and use the names everywhere they matter. RecordThread reads isRunning and the existing test calls change(1); both keep working, since the flags and the signature of change stay as they are.

A test can drive the handler directly with countdown values after change(1), without waiting for the real timer. It should pin that the text is plain at 16, ends in 1/6 at 15 and in 6/6 at 0, and that the first entry does not move between 15 and 1. Sending 14 after 15 should bring no further vibration, and a tick delivered while isCalcute is false should leave the idle text alone. Starting a second cast and checking that its early ticks show no count would guard the reset.

@@ -1,10 +1,11 @@
 /*
  * Runs the yarrow-stalk divination screen: a callback from RecordThread or a strong enough
- * accelerometer shake starts a timed animation that rerolls six 0/1 values, then shows the result
- * dialog with them. The static isCalcute flag keeps a second trigger from starting another timer
- * while one runs. isRunning, cleared in onPause, stops the dialog from appearing after the screen
- * has been left. num is passed to ShicaoAdapter and to ShowDialogUtil, and the adapter is notified
- * after each change.
+ * accelerometer shake starts a timed animation that rerolls six 0/1 values. From about halfway the
+ * stalks come to rest one after another, each marked by a short vibration and a count after the
+ * status text; then the result dialog is shown with them. The static isCalcute flag keeps a second
+ * trigger from starting another timer while one runs. isRunning, cleared in onPause, stops the
+ * dialog from appearing after the screen has been left. num is passed to ShicaoAdapter and to
+ * ShowDialogUtil, and the adapter is notified after each change.
  */
 package predictor.calendar.ui.divination;
 
@@ -55,6 +56,32 @@
     private int num[] = {0, 0, 0, 0, 0, 0};
 
     /**
+     * 蓍草的数量
+     */
+    private static final int SHICAO_COUNT = 6;
+
+    /**
+     * First countdown value sent by the timer.
+     */
+    private static final int START_TICK = 27;
+
+    /**
+     * Ticks between one stalk coming to rest and the next. SHICAO_COUNT * SETTLE_TICKS has to stay
+     * below START_TICK, so that all stalks tumble together for a while first.
+     */
+    private static final int SETTLE_TICKS = 3;
+
+    /**
+     * 每根蓍草停下时的震动时长（毫秒）
+     */
+    private static final int SETTLE_VIBRATE_TIME = 40;
+
+    /**
+     * 本次卜卦中已经停下的蓍草数量
+     */
+    private int settledCount = 0;
+
+    /**
      * 显示卜卦文字
      */
     private TextView shicao_tv;
@@ -62,18 +89,21 @@
     private PackageManager pm;
 
     /**
-     * Timer ticks arrive as messages whose what counts down from 27; positive values reroll the
-     * stalks, and the first value of 0 or less cancels the timer and schedules the dialog a second
-     * later. With a 300 ms delay and 100 ms period, 0 arrives on the 28th tick, about 3 s after
-     * start.
+     * Timer ticks arrive as messages whose what counts down from START_TICK; positive values reroll
+     * the stalks that are not at rest yet, and the first value of 0 or less cancels the timer and
+     * schedules the dialog a second later. With a 300 ms delay and 100 ms period, 0 arrives on the
+     * 28th tick, about 3 s after start. The stalks come to rest at 15, 12, 9, 6, 3 and 0, so the
+     * first one stops about 1.5 s after start.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 在这里可以进行UI操作
+            // Settle first, so that a stalk just counted as resting is not rerolled once more.
+            settleShiCao(msg.what);//蓍草逐根停下
             if (msg.what > 0) {
-                refreshShiCao();//蓍草在变
+                refreshShiCao();//其余蓍草在变
             } else {
                 if (timer != null) {
                     timer.cancel();
@@ -184,17 +214,60 @@
     public void change(int f) {
         // The argument f is not used; only the first call while idle starts the timer.
         if (isCalcute == false) {
-            isCalcute = true;
-            shicao_tv.setText(getResources().getString(R.string.divination_doing));
-            StartTimer();
-        }
+            startShiCao();
+        }
+    }
+
+    /**
+     * Begins a cast with all stalks tumbling. Callers check isCalcute first.
+     */
+    private void startShiCao() {
+        isCalcute = true;
+        settledCount = 0;
+        shicao_tv.setText(getResources().getString(R.string.divination_doing));
+        StartTimer();
+    }
+
+    /**
+     * Brings settledCount up to date for this tick. When another stalk has come to rest, the count
+     * is shown after the status text and the phone vibrates briefly.
+     */
+    private void settleShiCao(int tick) {
+        // A tick still queued after the cast was stopped must not touch the idle text.
+        if (!isCalcute) {
+            return;
+        }
+
+        int count = settledAt(tick);
+        if (count == settledCount) {
+            return;
+        }
+        settledCount = count;
+
+        shicao_tv.setText(getResources().getString(R.string.divination_doing)
+                + " " + settledCount + "/" + SHICAO_COUNT);
+        VibratorUtil.Vibrate(this, SETTLE_VIBRATE_TIME);//震动
+    }
+
+    /**
+     * Number of stalks at rest when the countdown shows tick: 0 down to 16, 1 from 15, 5 from 3 and
+     * all of them from 0 on.
+     */
+    private int settledAt(int tick) {
+        if (tick <= 0) {
+            return SHICAO_COUNT;
+        }
+        // Rounded up, so the last stalk keeps rolling until the countdown reaches 0.
+        int rolling = (tick + SETTLE_TICKS - 1) / SETTLE_TICKS;
+        return Math.max(0, SHICAO_COUNT - rolling);
     }
 
     private void refreshShiCao() {
         int temp = 0;
 
-        // Each of the six entries becomes 0 or 1, drawn from a new Random.
-        for (int i = 0; i < 6; i++) {
+        // Each entry not at rest yet becomes 0 or 1, drawn from a new Random. The entries before
+        // settledCount keep the value they drew last.
+        for (int i = settledCount; i < SHICAO_COUNT; i++) {
             Random random = new Random();
             temp = random.nextInt(2);
 
@@ -208,7 +281,7 @@
         shicao_tv.setText(getResources().getString(R.string.shicao_txt));
         isCalcute = false;
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SHICAO_COUNT; i++) {
             num[i] = 0;
         }
         adapter.notifyDataSetChanged();
@@ -217,7 +290,7 @@
     private void StartTimer() {
         timer = new Timer();
         TimerTask task = new TimerTask() {
-            int i = 27;
+            int i = START_TICK;
 
             @Override
             public void run() {
@@ -266,9 +339,7 @@
             // Same start sequence as change, plus a vibration.
             if (!isCalcute) {
                 VibratorUtil.Vibrate(this, 800);//震动
-                isCalcute = true;
-                shicao_tv.setText(getResources().getString(R.string.divination_doing));
-                StartTimer();
+                startShiCao();
             }
 
         }
